In AddToRegularsScenario, search details are filled in only for RegularsSearch, and any other component silently gets none. If a component that also starts from a search is introduced later, its events would lose the search id, term and type without any warning. Introducing a component should force a decision about its search details at compile time. Payloads for today's components must stay exactly the same.

The search field is built from a when over componentName with two branches. RegularsSearch produces a map with the search id, the term and the type, and an else branch turns everything else into null. That result is right for RegularsSuggestions, ProductDetails and BrowseProducts, which have no search details to report. The weakness is that else does not mean "these three components". It means "whatever is not RegularsSearch", including subtypes that nobody has thought about yet. A second search-driven component would compile as soon as it had an index branch in itemIndexValue and would send Search(null), and a missing value in analytics is easy to overlook because nothing fails.

The remedy is to name the three components without search details and drop the else. AddToRegularsComponent is sealed, so a when used as an expression must cover every subtype, and the compiler then rejects the file as soon as a new subtype has no branch. I prefer this to throwing from the else branch, because that would move the discovery to runtime and let an analytics payload break a user action. A unit test listing the components would also work only if somebody remembered to extend it.

With all four components spelled out next to the map, the expression gets long for a constructor argument, so I move it into a private function, getSearchDetails, beside getKPM, which already plays the same role for the monetization flag. The function runs while the object is being initialized. That is safe because it reads only componentName, a constructor property that is assigned before the body initializers run. The return type can be left to inference: the branches give a map or null, which is what AnalyticsKey.Search receives today. The comment on the field stays true, and I extend it with the initialization point, since somebody could later make the function depend on a field declared further down.

For existing inputs nothing moves. ProductDetails(3) reaches the else branch today and yields Search(null); afterwards it matches its own named condition and still yields Search(null). A RegularsSearch whose term is "milk" gives a three-entry map today, holding the pairs from ProductSearchId, SearchTerm and the search type. The same three asPair calls in the same order build that map afterwards. The difference shows only for a fifth subtype: at present it falls into else and becomes null, whereas afterwards the when does not compile until the author chooses between a map and null.

The compiler enforces the main point, so no runtime test can demonstrate it. Tests should instead pin the values that must not drift: one RegularsSearch case checking all three entries, and one case for each of the other three components expecting a null search value. The field keeps its name and its AnalyticsKey.Search type, so code that reads it needs no change.

@@ -55,22 +55,29 @@
     /**
      * Search holds a three-entry map of search id, term and type for RegularsSearch. Every other
      * component gives null, so ProductDetails(3) yields Search(null).
+     * getSearchDetails runs during initialization, so it may read constructor properties only.
      */
     @JvmField
-    val search = AnalyticsKey.Search(
-        when (componentName) {
-            is AddToRegularsComponent.RegularsSearch -> mapOf(
-                AnalyticsKey.ProductSearchId(componentName.searchType.searchId).asPair(),
-                AnalyticsKey.SearchTerm(componentName.searchType.term).asPair(),
-                componentName.searchType.type.asPair()
-            )
-            else -> null
-        }
-    )
+    val search = AnalyticsKey.Search(getSearchDetails())
 
     // True when at least one product is monetized
     private fun getKPM(): Boolean {
         // An empty product list gives false.
         return products.any { it.isMonetized is ProductKPM.IsMonetized }
     }
+
+    /**
+     * The when names every subtype of the sealed AddToRegularsComponent and has no else, so a new
+     * subtype will not compile until it states here whether it carries search details.
+     */
+    private fun getSearchDetails() = when (componentName) {
+        is AddToRegularsComponent.RegularsSearch -> mapOf(
+            AnalyticsKey.ProductSearchId(componentName.searchType.searchId).asPair(),
+            AnalyticsKey.SearchTerm(componentName.searchType.term).asPair(),
+            componentName.searchType.type.asPair()
+        )
+        is AddToRegularsComponent.RegularsSuggestions,
+        is AddToRegularsComponent.ProductDetails,
+        is AddToRegularsComponent.BrowseProducts -> null
+    }
 }
